The sid, tech and user-info completion callbacks each assemble the per-user preference key by hand before saving their flag, with local names that already differ. Keep the key format in one place for these three, with identical stored keys, so they cannot drift apart.

Each of the three callbacks ends with the same two steps: it concatenates MiddlewareProxy.getUserId() with a suffix into a local string, then hands that string to saveFlag with the flag, the listener and the action name. Only the suffix and the action name really vary. The locals are called spKeySid, spkeyWord and spKeyWord, which shows how the copies have already begun to diverge. The stored key matters because whatever reads the flag later has to build the same string, so a slip in one copy would probably go unnoticed until an update is repeated or missed.

I put the concatenation in a small private method, saveUserFlag, which takes the suffix and passes the finished key on to saveFlag. I leave saveFlag and its signature alone: it is public and takes a complete key, and other classes probably call it that way, so having it prepend the user id would break them. Merging the observers themselves is also tempting, but the sid and user-info callbacks unregister from different events, the sid one also refreshes the page first, and the tech one is a sync listener. A shared wrapper there would hide more than it saves.

Timing is the point to watch. The user id is read when the callback fires, not when the request is made, and that must remain so in case the account changes in between. Because saveUserFlag runs inside the callback, it still does. The callbacks keep going through getInstance(), and the sid one still refreshes the page before saving.

For user id 42 and flag "7", the sid callback today passes saveFlag the key "42_sid_update" with action "upSid"; afterwards it supplies "_sid_update" and saveFlag receives the same key, flag and action. The tech callback likewise still yields "42_tech_update". A test should pin the three exact keys and their action names, and check that a user id changed between request and callback gives a key with the newer id.

@@ -115,8 +115,7 @@
                 TechManager.Companion.getInstance().setState(1);
                 //更新页面
                 refreshPage();
-                String spKeySid = MiddlewareProxy.getUserId() + "_sid_update";
-                getInstance().saveFlag(flag, spKeySid, pushMulDataListener, "upSid");
+                getInstance().saveUserFlag(flag, "_sid_update", pushMulDataListener, "upSid");
             }
         };
 
@@ -165,11 +164,18 @@
         TechManager.Companion.getInstance().addSyncListener(new TechSyncListener() {
             @Override
             public void onSyncSuccess() {
-                String spkeyWord = MiddlewareProxy.getUserId() + "_tech_update";
-                getInstance().saveFlag(flag, spkeyWord, pushMulDataListener, "upTech");
+                getInstance().saveUserFlag(flag, "_tech_update", pushMulDataListener, "upTech");
 
             }
         });
+    }
+
+    /**
+     * 保存当前用户的更新标识，key 由当前用户 id 加 keySuffix 组成
+     */
+    private void saveUserFlag(String flag, String keySuffix, PushMulDataListener pushMulDataListener, String action) {
+        String spKeyWord = MiddlewareProxy.getUserId() + keySuffix;
+        saveFlag(flag, spKeyWord, pushMulDataListener, action);
     }
 
     /**
@@ -189,8 +195,7 @@
             @Override
             public void onChanged(String value) {
                 BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userTokenEvent().removeObserver(this);
-                String spKeyWord = MiddlewareProxy.getUserId() + "_userinfo_update";
-                getInstance().saveFlag(flagUpUserInfo, spKeyWord, pushMulDataListener, "upUserInfo");
+                getInstance().saveUserFlag(flagUpUserInfo, "_userinfo_update", pushMulDataListener, "upUserInfo");
             }
         };
 
